Every profile change on this screen repeats the same steps. The nickname save, the uploaded head picture and the WeChat grant each build their own one-entry request map, and each success callback ends by posting its own ModifyBean. The fixed-text toasts are also spelled out in full at every use. This makes it easy for a future change to forget the ModifyBean post or to send a malformed request. I would like those shared steps to live in one place. What the server receives, what the user sees and which events are posted, and in what order, must stay exactly as they are.

Nickname, head and WeChat changes all go through updateInfo. It takes a map from the caller, puts uid into it, sends it with the token and, when the body has code 0 and status 0, runs the caller's Runnable. Each of the three callers builds that map the same way. It creates a new HashMap, puts exactly one entry into it (nickname, uhead or openid) and passes it in. The only point of the map parameter is to carry a single key and value, so the Map plumbing is copied three times.

The success Runnables repeat themselves too. Each one updates some local state and then ends with EventBus.getDefault().post(new ModifyBean()). The nickname Runnable even carries a comment explaining that ModifyBean is posted after every accepted change on this screen. That is a rule of the screen, yet no single place enforces it. If someone later adds a fourth field and forgets the line, other screens silently miss the refresh. The rule belongs in updateInfo, right after onSuccess.run().

The third repetition is Toast.makeText(mContext, <resource>, Toast.LENGTH_SHORT).show(). It appears for the nickname hint, for the missing-WeChat case, and twice inside updateInfo for the network error. Only the server message toast uses a String, because it shows body.getMsg(). All the others use a string resource with the short duration. A small private helper taking a resource id removes that noise without hiding anything.

My plan is to change updateInfo's signature to take the field name and value, and let it build the map itself. That method is private, so no other class depends on its shape. The other entry points here are unaffected: the Robolectric test only builds the activity through an intent, and MineFragment only starts it. Inside updateInfo I put the caller's field first and uid second. Today uid is put into the caller's map and replaces any uid already there. Putting uid last keeps that precedence even in the odd case where someone passes "uid" as the key. The map the service receives has the same entries as before.

For ModifyBean, I move the post into the success branch of onResponse, immediately after onSuccess.run(). Order matters for the nickname path. Today the Runnable posts NicenameBean first and ModifyBean second. With the post moved, the Runnable still posts NicenameBean inside run(), and updateInfo posts ModifyBean once run() returns. Subscribers see the same two events in the same order. For the head and WeChat paths, the local update (uhead and showHead, or openid and the bound text) still happens before ModifyBean. This matters if a subscriber ever reads back from the activity.

I also considered keeping the map parameter and only adding a convenience wrapper. That would leave two ways to call the same thing for no benefit, since no caller ever sends more than one field. Another option was a typed success callback per field, but the three Runnables do genuinely different things: one writes SharedPrefUtil and posts NicenameBean, one reloads the head image, one changes the WeChat row text. A plain Runnable is still the right shape. I keep anonymous classes because the file uses them everywhere.

The helper for toasts takes an int resource id and always uses LENGTH_SHORT, which is what every existing call uses. I give it a deliberately specific name, toastShort. BaseActivity may well have its own toast convenience, and a private method with a clashing name and signature would not compile against a non-private one. The body.getMsg() toast stays written out, because it is the one String message and is already unique.

Worked through for a nickname save of "Alice", accepted with code 0 and status 0. Today the map is {nickname=Alice, uid=<id>}. After the response the Runnable sets nickname, stores user_nickname, posts NicenameBean("Alice") and then ModifyBean. Under the new lines the map built inside updateInfo has the same two entries. The Runnable sets nickname, stores the preference and posts NicenameBean("Alice"), then updateInfo posts ModifyBean. That gives the same request, the same preference write and the same two events in the same order.

Now take a WeChat grant where the server refuses with code 1 and a message. Today the message toast shows, the condition fails, the Runnable does not run, openid stays empty, and no ModifyBean is posted. Under the new lines the message toast shows, the condition fails, and neither the Runnable nor the ModifyBean post runs, because both sit inside the same if. A null body or a network failure likewise shows acct_network_error and posts nothing, exactly as before.

Phone binding is not part of this. It does not go through updateInfo; BindingActivity returns the number and onActivityResult reads it. It has never posted ModifyBean, and I leave it untouched. Changing that would be a behavioural change, not a simplification.

Several comments become false and need mending. The header block says updateInfo "adds uid, sends the map" and that "each Runnable then updates the local field and posts ModifyBean". It now has to say that updateInfo sends the one changed field with uid and posts ModifyBean after the Runnable. The Chinese javadoc on updateInfo describes a caller-supplied map and should describe a single field. The inline remark about uid replacing any uid in the caller's map becomes a remark about uid being put last. The nickname Runnable's comment should say that updateInfo posts ModifyBean right after NicenameBean.

The imports stay as they are. HashMap and Map are still used, now only inside updateInfo. Toast is still needed for the helper and the server message. ModifyBean and EventBus are still referenced.

A test should pin down the observable contract rather than the structure. For each of the three updateInfo paths, an accepted response (code 0, status 0) should lead to exactly one ModifyBean being posted. For the nickname path, NicenameBean should arrive before ModifyBean. A refusal with a non-zero code, a null body and a failure should each post no ModifyBean and leave the local fields unchanged. It is also worth asserting that the request map holds exactly the changed field plus uid, so the single-entry shape cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from the four extras and lets the user change the head
  * picture and nickname and bind a phone or WeChat. Nickname, head and WeChat changes all go
- * through updateInfo, which adds uid, sends the map to the LOGIN_URL service and runs the given
- * Runnable only when both code and status are 0. Each Runnable then updates the local field and
- * posts ModifyBean. Phone binding is handed to BindingActivity and read back in onActivityResult.
+ * through updateInfo, which sends the one changed field with uid to the LOGIN_URL service and,
+ * only when both code and status are 0, runs the given Runnable to update the local field and
+ * then posts ModifyBean. Phone binding is handed to BindingActivity and read back in
+ * onActivityResult.
  * The WeChat grant arrives through EventBus, so the screen is registered from onCreate until
  * onDestroy. Taking, picking and uploading photos are left to UploadUtil.
  */
@@ -188,7 +189,7 @@
                 // The name is trimmed, so a name of only spaces is rejected with the hint toast.
                 String newName = mEtNickname.getText().toString().trim();
                 if (PublicUtil.isEmpty(newName)) {
-                    Toast.makeText(mContext, R.string.acct_nickname_hint, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.acct_nickname_hint);
                     return;
                 }
                 updateNickname(newName);
@@ -217,10 +218,20 @@
     }
 
     /**
-     * 个人信息修改：map 里带上 uid 与要改的字段
-     */
-    private void updateInfo(Map<String, String> map, final Runnable onSuccess) {
-        // uid is added to the caller's map, replacing any uid already in it.
+     * Short toast for a string resource, the form every fixed message on this screen uses.
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 个人信息修改：请求里带上 uid 与要改的一个字段
+     */
+    private void updateInfo(String key, String value, final Runnable onSuccess) {
+        // Every change on this screen sends one field; uid is put last, so it wins even if key is
+        // "uid".
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
         map.put("uid", id);
         createApi().updateInfo(map, token).enqueue(new Callback<UpdatePersnalBean>() {
             @Override
@@ -228,7 +239,7 @@
                 UpdatePersnalBean body = response.body();
                 // A missing body is shown as a network error and the Runnable is not run.
                 if (body == null) {
-                    Toast.makeText(mContext, R.string.acct_network_error, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.acct_network_error);
                     return;
                 }
                 Log.i(TAG, "updateInfo onResponse: " + body.getCode() + " " + body.getStatus());
@@ -236,21 +247,22 @@
                 Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_SHORT).show();
                 // A refusal carries a non-zero code and may leave status out (read as 0).
                 if (body.getCode() == 0 && body.getStatus() == 0) {
+                    // The Runnable updates the local state first; ModifyBean then follows every
+                    // accepted change on this screen.
                     onSuccess.run();
+                    EventBus.getDefault().post(new ModifyBean());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdatePersnalBean> call, Throwable t) {
-                Toast.makeText(mContext, R.string.acct_network_error, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.acct_network_error);
             }
         });
     }
 
     private void updateNickname(final String newName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nickname", newName);
-        updateInfo(map, new Runnable() {
+        updateInfo("nickname", newName, new Runnable() {
             @Override
             public void run() {
                 // Runs only after the server accepted the name; the name is stored locally only
@@ -260,10 +272,8 @@
                 SharedPrefUtil util = new SharedPrefUtil(mContext, "UserInfor");
                 util.putString("user_nickname", newName);
                 util.commit();
-                // NicenameBean carries the new name; ModifyBean is posted after every accepted
-                // change on this screen.
+                // NicenameBean carries the new name; updateInfo posts ModifyBean right after it.
                 EventBus.getDefault().post(new NicenameBean(newName));
-                EventBus.getDefault().post(new ModifyBean());
             }
         });
     }
@@ -275,7 +285,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // Without the WeChat app installed, a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(mContext, R.string.acct_wx_not_installed, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.acct_wx_not_installed);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -291,14 +301,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxUserinfoForBind(EventWxUserinfoForBind event) {
         final String newOpenid = event.getWxUserinfo().getOpenid();
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", newOpenid);
-        updateInfo(map, new Runnable() {
+        updateInfo("openid", newOpenid, new Runnable() {
             @Override
             public void run() {
                 openid = newOpenid;
                 mTvWechat.setText(R.string.acct_bound);
-                EventBus.getDefault().post(new ModifyBean());
             }
         });
     }
@@ -361,14 +368,11 @@
                 // The screen shows bean.getUrl while the server is sent bean.getFurl as uhead; url
                 // is final so the Runnable can use it.
                 final String url = bean.getUrl();
-                Map<String, String> map = new HashMap<>();
-                map.put("uhead", bean.getFurl());
-                updateInfo(map, new Runnable() {
+                updateInfo("uhead", bean.getFurl(), new Runnable() {
                     @Override
                     public void run() {
                         uhead = url;
                         showHead(url);
-                        EventBus.getDefault().post(new ModifyBean());
                     }
                 });
             }
